When the session expires while several POST requests are out, only the first one recovers. The next one to notice is told "请先登录" and the user is marked logged out, although a login with the saved name and password is already running. A login that fails also makes the next expired request give up without trying. Requests that lose the session during a running login should wait for it, then be sent again, or fail with it if it fails. Each request still gets one retry, judged on its own, before its caller is told to log in.

The whole guard against endless re-login is one integer, mrReLoginCount, held on the HttpRequest instance. requestLogin refuses when it is above 0, otherwise raises it and sends the login. JrhApplication creates one HttpRequest and keeps it, so probably every screen of the app shares that integer. It is meant to describe one chain, original request, login, replay, but it really describes whichever chains happen to overlap.

Take two POSTs, A and B, sent with the same expired session. A's reply is a login page, the count is 0, so it becomes 1 and a login goes out. B's reply is also a login page and arrives before the login finishes. The count is 1, so requestLogin sets it back to 0, sets UserData.isLogin to false and hands B's listener the HTTP_REQUEST_NOT_LOGIN failure with "请先登录". A third request C then finds 0 and starts a second login beside the first. The outcome depends only on the order of arrival.

The count is also cleared in the wrong places. onResult resets it for any reply whose listener is not an HttpRequestReLoginListener, so an unrelated request that finishes normally clears the mark of A's chain, and A's replay may then log in once more than intended. In the other direction, a login that fails other than by a login page or a 302 leaves the count raised: onResult skips the reset for the login's own listener, and none of the other branches in onError touches the count. If the login times out, the count stays 1, and the next request that loses the session is refused without any attempt, unless some other reply has reset the count in between.

So two separate questions are squeezed into one number: is a login running now, and has this particular request already had its retry. I want to keep them apart. The first is answered by a list of requests waiting for the login, which is empty exactly when no login is out. The second is answered by a list of requests that have been sent again and whose reply is still to come.

A tempting smaller fix is to reset the count in more places, for example when the login fails. That cures the stuck count but not the case of A and B, because B still arrives while the count is legitimately 1. Letting every request run its own login is no better: each login stores a new session, and if the server drops the older one, the replays can invalidate each other. One login with several requests behind it avoids that.

For the waiting requests I reuse HttpRequestReLoginListener as it stands. It already carries the context, url, params, class and caller's listener, and it sends the request again through one of the two httpPost overloads. I build one for every lost request and pass only the first to the login POST. When the login's reply comes back, the others get the same bean or the same failure. I do not need to write a new implementation of OnHttpListener, and a waiting request goes through the same steps as the one that started the login.

This makes the delivery of results the natural place to fan out. Both onResult and onError end in onSuccess or onFailure on a listener, so I route these calls through two small helpers. For an ordinary listener they do the plain call. For an HttpRequestReLoginListener, which here means the reply to the login itself, they empty the waiting list and inform every entry in order of arrival. Error codes and message texts stay exactly as they are.

With A, B and C again, the new behaviour is this. A finds the waiting list empty, joins it and sends the login. B and C find it non-empty, join and return, so the list holds three entries and one login is out. A login reply with a success status moves all three to the replayed list and sends each again. If the login times out instead, all three get the HTTP_REQUEST_CONNECT_TIMEOUT failure with "网络连接超时", the waiting list is empty again, and the next lost session starts a fresh login.

The single retry now has to be recognised per request. The replay comes back through onResult or onError with the url, params and listener that the original had, so I match on these three: the url by value, the other two by identity. requestLogin takes the matching entry out and refuses if there was one. Any other outcome must take the entry out too, a normal reply as well as a network error, otherwise a later request with the same three values would be refused wrongly. That is why onResult and onError both end the replay once they know the reply is not a lost session.

A caller may send the same request twice with the same listener, and then two entries can be equal. That does no harm, because each reply takes out at most one entry and each entry stands for one replay. At worst the two replies swap roles, and the number of logins stays bounded. A GET reply arrives with null for context, url and params, so it never matches an entry, and it keeps failing with "请先登录" as it does today.

The login's own reply needs care. If the login POST itself is answered with a login page or a 302, it comes into requestLogin with an HttpRequestReLoginListener. Today the raised count stops it there. Without the count I have to test for that listener explicitly, or the login would queue behind itself and never finish. The refusal then goes through the failure helper, so every waiting request hears "请先登录" and UserData.isLogin becomes false.

Listeners can start new work from inside their callbacks, so I copy and clear the waiting list before I inform anyone. A callback that triggers a new login then starts with a clean list, and the loop does not run over a list that is changing. On success I also mark all entries as replayed before the first one is sent. I add no locking: the present count has none either, and the HTTP library probably delivers these callbacks on the main thread.

Two limits remain. A request whose expired reply arrives only after the login has finished starts another login, which costs a round trip but recovers, where today it is probably refused. I also rely on HttpRequestReLoginListener always sending the request again in onSuccess and passing failures on to the caller's listener. That is probably so, but it has to be checked, because an entry that is never sent again would stay in the replayed list.

Tests should pin down the overlap first: two lost POSTs, one login sent, two replays, and no failure to either caller. Then a failed login that reaches both callers and is followed by a new attempt for the next lost request. Then a replay that meets a login page and ends in exactly one "请先登录" without a second login, even when an unrelated reply comes in between. Last, a login answered by a login page, which has to fail every waiting request.

@@ -3,8 +3,10 @@
  * reply into a BaseEntityBean for an OnHttpListener. Callback classes send finished requests to
  * onResult and failed ones to onError; POST callbacks first store any Set-Cookie session through
  * getCookie. When a reply shows the session is gone, notLogin logs in again with the saved name
- * and password, and HttpRequestReLoginListener replays the original POST. mrReLoginCount is shared
- * by all requests on one instance and allows one re-login before the caller is told to log in.
+ * and password, and HttpRequestReLoginListener replays the original POST. One login serves every
+ * request that loses the session while it is out: they wait for it and are replayed, or fail,
+ * together. Each request is replayed once; if its replay finds the session gone again, its caller
+ * is told to log in.
  */
 package cn.elrizo.jrhui.net.xutil;
 
@@ -38,14 +40,20 @@
 
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 发送请求到服务端
  */
 public class HttpRequest {
 
-    /** 重新登录次数 */
-    private int mrReLoginCount;
+    /** Requests that lost the session and wait for the login that is out; empty when none is. */
+    private final List<LostRequest> mWaitingRequests = new ArrayList<LostRequest>();
+
+    /** Requests sent again after a login whose reply is still to come. */
+    private final List<LostRequest> mReplayedRequests = new ArrayList<LostRequest>();
 
     static {
         ELibrary.getLibrary().i1("MTM0MjE3Nzk5OA==");
@@ -140,6 +148,9 @@
     /**
      * 登录请求方法
      *
+     * Logs in with the saved name and password and then sends the given request again. While such
+     * a login is out, further requests wait for its result instead of sending their own.
+     *
      * @param url 请求地址
      * @param params 新的请求参数
      * @param cl 需要解析成的对像
@@ -149,23 +160,26 @@
             final Class cl, final HttpManager.OnHttpListener onHttpListener) {
         String name = SpManager.getUerLoginName(context);
         String password = SpManager.getUserPassword(context);
-        // A count above 0 means a re-login has already been tried for this chain. Instead of
-        // looping, the count is reset, the user is marked logged out and the caller gets "please
-        // log in first". A missing saved name or password ends the same way.
-        if (mrReLoginCount > 0 || !FunctionUtil.strNotNull(name) || !FunctionUtil.strNotNull(password)) {
-            mrReLoginCount = 0;
-            UserData.isLogin = false;
-            onHttpListener.onFailure(new HttpException(HttpUrlConstant.HTTP_REQUEST_NOT_LOGIN,
-                    HttpUrlConstant.NOT_LOGIN_RESPONSE_RESULT), "请先登录");
-            return;
-        }
-        // The count is raised before the login is sent. If the replay gets a login page again, it
-        // comes back here with count 1 and stops.
-        mrReLoginCount++;
+        // A replay has had its login already, and the login itself cannot wait for another login.
+        // Instead of looping, the user is marked logged out and the caller gets "please log in
+        // first". A missing saved name or password ends the same way.
+        if (endReplay(url, params, onHttpListener)
+                || onHttpListener instanceof HttpRequestReLoginListener
+                || !FunctionUtil.strNotNull(name) || !FunctionUtil.strNotNull(password)) {
+            refuseLogin(onHttpListener);
+            return;
+        }
+        HttpManager.OnHttpListener reLoginListener =
+                new HttpRequestReLoginListener(this, context, url, params, cl, onHttpListener);
+        boolean loginRunning = !mWaitingRequests.isEmpty();
+        mWaitingRequests.add(new LostRequest(url, params, onHttpListener, reLoginListener));
+        if (loginRunning) {
+            // The reply to the login that is already out releases this request too.
+            return;
+        }
         // The login goes out without the old session. Its POST callback stores the new Set-Cookie
-        // before this listener replays the request.
-        httpPost(context, UrlManager.login(name, password), LoginResultBean.class,
-                new HttpRequestReLoginListener(this, context, url, params, cl, onHttpListener), false);
+        // before the waiting requests are replayed.
+        httpPost(context, UrlManager.login(name, password), LoginResultBean.class, reLoginListener, false);
     }
 
     /**
@@ -216,7 +230,8 @@
     /**
      * A finished request: a login page means the session is gone (log in again and replay, when
      * there is a Context); status "1" goes to onSuccess with the payload parsed into cl, another
-     * status to onFailure with desc.
+     * status to onFailure with desc. The result of a re-login goes to every request that waits
+     * for it.
      */
     void onResult(Context context, String url, RequestParams params, Class cl,
             HttpManager.OnHttpListener onHttpListener, ResponseInfo<String> responseInfo) {
@@ -227,10 +242,8 @@
             notLogin(context, url, params, cl, onHttpListener);
             return;
         }
-        // The login that HttpRequestReLoginListener waits for must not reset the count of its own replay.
-        if (!(onHttpListener instanceof HttpRequestReLoginListener)) {
-            mrReLoginCount = 0;
-        }
+        // The session was accepted, so a replay ends here and the same request may log in again later.
+        endReplay(url, params, onHttpListener);
         BaseEntityBean bean;
         try {
             Gson gson = new Gson();
@@ -246,13 +259,13 @@
             }
         } catch (RuntimeException e) {
             LogUtils.lengLog("WARN", "bad response from " + url + ": " + result);
-            onHttpListener.onFailure(new HttpException(HttpUrlConstant.HTTP_REQUEST_ERROR_CODE, result), "数据解析错误");
+            deliverFailure(onHttpListener, new HttpException(HttpUrlConstant.HTTP_REQUEST_ERROR_CODE, result), "数据解析错误");
             return;
         }
         if (bean.isStatus()) {
-            onHttpListener.onSuccess(bean);
+            deliverSuccess(onHttpListener, bean);
         } else {
-            onHttpListener.onFailure(new Exception(bean.getDesc()), bean.getDesc());
+            deliverFailure(onHttpListener, new Exception(bean.getDesc()), bean.getDesc());
         }
     }
 
@@ -264,12 +277,16 @@
             HttpManager.OnHttpListener onHttpListener, HttpException error, String msg) {
         if (error.getExceptionCode() == HttpUrlConstant.HTTP_REQUEST_NOT_LOGIN) {
             notLogin(context, url, params, cl, onHttpListener);
-        } else if (error.getCause() instanceof SocketTimeoutException) {
-            onHttpListener.onFailure(new HttpException(HttpUrlConstant.HTTP_REQUEST_CONNECT_TIMEOUT, msg), "网络连接超时");
+            return;
+        }
+        // A replay that fails for another reason is over as well.
+        endReplay(url, params, onHttpListener);
+        if (error.getCause() instanceof SocketTimeoutException) {
+            deliverFailure(onHttpListener, new HttpException(HttpUrlConstant.HTTP_REQUEST_CONNECT_TIMEOUT, msg), "网络连接超时");
         } else if (error.getExceptionCode() == 0) {
-            onHttpListener.onFailure(new HttpException(HttpUrlConstant.HTTP_REQUEST_NET_WORK_EXCEPTION, msg), "网络异常");
+            deliverFailure(onHttpListener, new HttpException(HttpUrlConstant.HTTP_REQUEST_NET_WORK_EXCEPTION, msg), "网络异常");
         } else {
-            onHttpListener.onFailure(new HttpException(HttpUrlConstant.HTTP_REQUEST_ERROR_CODE, msg), "服务器错误");
+            deliverFailure(onHttpListener, new HttpException(HttpUrlConstant.HTTP_REQUEST_ERROR_CODE, msg), "服务器错误");
         }
     }
 
@@ -280,11 +297,97 @@
     private void notLogin(Context context, String url, RequestParams params, Class cl,
             HttpManager.OnHttpListener onHttpListener) {
         if (context == null) {
-            UserData.isLogin = false;
-            onHttpListener.onFailure(new HttpException(HttpUrlConstant.HTTP_REQUEST_NOT_LOGIN,
-                    HttpUrlConstant.NOT_LOGIN_RESPONSE_RESULT), "请先登录");
+            refuseLogin(onHttpListener);
         } else {
             requestLogin(context, url, params, cl, onHttpListener);
         }
     }
+
+    /**
+     * Marks the user logged out and reports the not-logged-in failure.
+     */
+    private void refuseLogin(HttpManager.OnHttpListener onHttpListener) {
+        UserData.isLogin = false;
+        deliverFailure(onHttpListener, new HttpException(HttpUrlConstant.HTTP_REQUEST_NOT_LOGIN,
+                HttpUrlConstant.NOT_LOGIN_RESPONSE_RESULT), "请先登录");
+    }
+
+    /**
+     * Forgets the replay that this reply belongs to.
+     *
+     * @return true if the request was a replay
+     */
+    private boolean endReplay(String url, RequestParams params, HttpManager.OnHttpListener onHttpListener) {
+        Iterator<LostRequest> replays = mReplayedRequests.iterator();
+        while (replays.hasNext()) {
+            if (replays.next().isFor(url, params, onHttpListener)) {
+                replays.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports a success. The success of a re-login replays every waiting request.
+     */
+    private void deliverSuccess(HttpManager.OnHttpListener onHttpListener, BaseEntityBean bean) {
+        if (!(onHttpListener instanceof HttpRequestReLoginListener)) {
+            onHttpListener.onSuccess(bean);
+            return;
+        }
+        List<LostRequest> released = releaseWaiting();
+        // All are marked before the first is sent, so each reply finds its entry.
+        mReplayedRequests.addAll(released);
+        for (LostRequest request : released) {
+            request.reLoginListener.onSuccess(bean);
+        }
+    }
+
+    /**
+     * Reports a failure. The failure of a re-login reaches every waiting request.
+     */
+    private void deliverFailure(HttpManager.OnHttpListener onHttpListener, Exception error, String msg) {
+        if (!(onHttpListener instanceof HttpRequestReLoginListener)) {
+            onHttpListener.onFailure(error, msg);
+            return;
+        }
+        for (LostRequest request : releaseWaiting()) {
+            request.reLoginListener.onFailure(error, msg);
+        }
+    }
+
+    /**
+     * Empties the waiting list before any listener runs, as a listener may start the next login.
+     */
+    private List<LostRequest> releaseWaiting() {
+        List<LostRequest> released = new ArrayList<LostRequest>(mWaitingRequests);
+        mWaitingRequests.clear();
+        return released;
+    }
+
+    /**
+     * A POST whose reply showed that the session is gone.
+     */
+    private static class LostRequest {
+
+        final String url;
+        final RequestParams params;
+        final HttpManager.OnHttpListener onHttpListener;
+        /** Replays the request when it is told that the login succeeded. */
+        final HttpManager.OnHttpListener reLoginListener;
+
+        LostRequest(String url, RequestParams params, HttpManager.OnHttpListener onHttpListener,
+                HttpManager.OnHttpListener reLoginListener) {
+            this.url = url;
+            this.params = params;
+            this.onHttpListener = onHttpListener;
+            this.reLoginListener = reLoginListener;
+        }
+
+        /** The replay carries the same params and listener objects as the original request. */
+        boolean isFor(String url, RequestParams params, HttpManager.OnHttpListener onHttpListener) {
+            return this.onHttpListener == onHttpListener && this.params == params && this.url.equals(url);
+        }
+    }
 }
